At startup the item, log and user bill outputs always receive one channel number, taken from the CREDIT.CHANNELNO system property, so none of them can be put on a channel of its own. Let operators optionally set CREDIT.CHANNELNO.ITEM, CREDIT.CHANNELNO.LOG and CREDIT.CHANNELNO.USERBILL for the individual outputs. An output without its own setting keeps using the shared number, so existing deployments behave as before.

At the moment afterPropertiesSet reads one system property, CREDIT.CHANNELNO, with "000" as the default, and passes the parsed number to d2f_item, d2f_log and d2f_userBill alike. The three are separate Dao2File objects, each with its own setChannel_credit call and its own thread, so nothing in this method needs them to share a number. The only thing tying them together is that there is a single setting to read. Someone who wants the log output on a different channel has no way to say so short of changing the code.

I want to keep CREDIT.CHANNELNO as the shared value and let each output look for a more specific property first. Setters filled in from the Spring configuration would also work, but the channel already arrives as a system property, and splitting it across two kinds of configuration would make it harder to see which one wins. Using the existing name plus a suffix keeps the settings together and makes the relation obvious. A small private method can do the lookup, so the fallback rule is written once and not three times.

Take CREDIT.CHANNELNO=571 and CREDIT.CHANNELNO.LOG=572. Today the second property is ignored and all three outputs get 571. With the new lookup, d2f_item and d2f_userBill still get 571 while d2f_log gets 572. With none of the properties set, "000" parses to 0 and all three get 0, both now and afterwards.

Bad values need some care. Today a non-numeric CREDIT.CHANNELNO makes Long.parseLong throw, and the bean fails to initialise before any setter has run. I parse the shared value first and unconditionally, so that failure remains even when all three outputs have their own number. A non-numeric or empty specific value should fail in the same way; quietly falling back to the shared number would put output on a channel the operator did not choose. I also resolve all three numbers before calling any setter, so a typo in the last one does not leave the first two already configured, and no thread is started. The current log line for the shared value stays, and a specific value gets a similar line of its own, written before parsing so that a bad value shows up in the log next to its property name.

The comments that describe one number for all three have to change along with this. Tests should pin down the case with no specific property, one where a single output differs, and one where a specific value is not numeric and initialisation throws NumberFormatException. They must clear the system properties afterwards, since those are global to the JVM. Whether anything reading these outputs assumes that their channels match still has to be checked before an operator sets different ones; the default keeps them equal.

@@ -2,7 +2,8 @@
  * Builds a user's bill and then runs the write-off simulation, each through a bean fetched by name
  * from the inherited mycontext. The three Dao2File objects belong to the instance and are shared
  * by every accountProcess call. Once afterPropertiesSet runs, each of them also runs on its own
- * background thread, with the same channel number set on all three.
+ * background thread. All three use the channel number in CREDIT.CHANNELNO, unless an output has
+ * its own in CREDIT.CHANNELNO.ITEM, CREDIT.CHANNELNO.LOG or CREDIT.CHANNELNO.USERBILL.
  */
 package com.zenronix.beijing.billing.account.service.impl;
 
@@ -64,15 +65,22 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		
-		// A missing property falls back to "000", which parses to 0; a non-numeric value makes
-		// Long.parseLong throw and bean initialisation fail.
+		// The shared channel falls back to "000", which parses to 0; a non-numeric value makes
+		// Long.parseLong throw and bean initialisation fail, even if every output has its own.
 		String channelNo = System.getProperty("CREDIT.CHANNELNO", "000");
 		
 		LOGGER.info(new StringBuilder("CREDIT.CHANNELNO : ").append(channelNo).toString());
 
-		d2f_item.setChannel_credit(Long.parseLong(channelNo));
-		d2f_log.setChannel_credit(Long.parseLong(channelNo));
-		d2f_userBill.setChannel_credit(Long.parseLong(channelNo));
+		long sharedChannel = Long.parseLong(channelNo);
+
+		// All three are resolved before any is set, so a bad value leaves every Dao2File as it was.
+		long itemChannel = resolveChannel("ITEM", sharedChannel);
+		long logChannel = resolveChannel("LOG", sharedChannel);
+		long userBillChannel = resolveChannel("USERBILL", sharedChannel);
+
+		d2f_item.setChannel_credit(itemChannel);
+		d2f_log.setChannel_credit(logChannel);
+		d2f_userBill.setChannel_credit(userBillChannel);
 
 		// Each Dao2File is Runnable and gets its own thread, started only after its channel has
 		// been set.
@@ -81,4 +89,19 @@
 		new Thread(d2f_userBill).start();
 	}
 
+	// Returns the channel set for one output, or the shared channel if that output has none. A
+	// non-numeric value makes Long.parseLong throw, as it does for the shared channel.
+	private long resolveChannel(String output, long sharedChannel) {
+		String key = "CREDIT.CHANNELNO." + output;
+		String channelNo = System.getProperty(key);
+
+		if (channelNo == null) {
+			return sharedChannel;
+		}
+
+		LOGGER.info(new StringBuilder(key).append(" : ").append(channelNo).toString());
+
+		return Long.parseLong(channelNo);
+	}
+
 }
